When a video starts from the placeholder player, the ad over the page is hidden only when the video is prepared, and never earlier than five seconds after the video was opened. That five seconds is fixed inside the prepared handler, so the embedding app cannot shorten it, lengthen it, or hide the ad as soon as playback is ready. The minimum ad time should be a setting the app can choose, with five seconds kept as the default so current behaviour does not change. Negative values should be treated as no minimum.

Today openVideo records the current time, cut to an int, in mVideoStartTime. When the player later reports OnPrepared, the listener computes how long ago that was, subtracts it from a literal 5000, clamps a negative result to 0 and passes it to hideAdDelay on the web view. It then resets mVideoStartTime to 0 so only the first prepare after each openVideo schedules a hide. The rule "the ad stays at least five seconds after openVideo" lives in that one literal, and nothing outside the listener can change it.

That is a real gap for the app around this player. The ad is part of the product, and how long it must stay up before the video covers it is a business decision, not something the player should hard-code. An app may want a longer minimum for some builds, or no minimum at all for users where ads are turned down. Right now the only way is to change this class.

I want a single integer option in milliseconds, kept on the shared instance and read at the moment OnPrepared runs. The instance is a process-wide singleton created by getInstance, so an instance field works like a global setting while still fitting how the other state, such as mVideoStartTime and mWebUrl, is kept. I expose a public default constant with the value 5000 and start the field at it, so anyone who never calls the setter gets exactly today's arithmetic.

I thought about passing the minimum through openVideo instead. openVideo is called from a few places in the program with only a URL and a title, and the ad time is not a property of one video but of the app's ad policy. A setter that is called once at start-up is a better fit than making every caller carry the value, and the existing two-argument calls keep compiling unchanged.

Reading the field inside OnPrepared rather than capturing it in openVideo means a change made while a video is still loading applies to that video too. I think that is what a caller who changes the setting expects, and I say so in the field's comment. The value is not reset by openFakeVideoPlayer, so it persists across sessions until set again, and the setter's comment states that.

For bad input I clamp rather than throw. A negative minimum has an obvious meaning, no minimum, and this class never throws anywhere else; clamping keeps it consistent. With 0, the listener computes 0 minus the elapsed time, which is negative or zero, and the existing clamp turns it into a delay of 0, so the ad is hidden at once on prepare. No new branch is needed for that case.

Worked through with numbers: with the default, a video prepared 1200 ms after openVideo gives 5000 minus 1200, a delay of 3800, exactly as now. After setMinAdShowTime(2000), the same 1200 ms gives 800. If preparation takes 3000 ms under that setting, 2000 minus 3000 is -1000, clamped to 0, so the ad hides immediately. Calling setMinAdShowTime(-10) stores 0, and getMinAdShowTime then returns 0.

Some edge cases stay as they are. mVideoStartTime is still recorded even when no player view exists, and the zero sentinel still means nothing is pending; I do not touch that logic. The subtraction stays in int, and a large minimum combined with a long wait still fits easily. I do not change OnPause or OnResume, which show and hide the ad around pausing; this option only concerns the delay after prepare.

Besides the field, constant, setter and getter, the comment in OnPrepared claims the ad hides about five seconds after openVideo, which becomes false once the value is configurable. I rewrite it to name the default in the example and to say the ad hides after the configured time, or at once if that time has already passed. The class header mentions ad showing and hiding, so I add a sentence there pointing to the adjustable minimum. The comment in openVideo about OnPrepared working out the remaining ad time stays true and needs no change.

A test should check that getMinAdShowTime starts at the default constant, that a positive value round-trips, and that a negative value reads back as 0. Because the instance is shared across tests, such a test should restore the default at the end. If the harness can observe hideAdDelay, a second case could open a video with the minimum set to 0 and confirm that the delay passed on prepare is 0.

@@ -4,7 +4,8 @@
  * player view: openFakeVideoPlayer creates and shows it, openVideo starts playback with download
  * options, and replaceFakeVideoPlayer gives the view away and sends later custom-view callbacks to
  * the new owner. The listeners connect player events to ad showing and hiding, event tracking,
- * downloads and page reloads. The web view is held weakly and is re-read on each use.
+ * downloads and page reloads. The web view is held weakly and is re-read on each use. The minimum
+ * time the ad stays up after openVideo, before it is hidden on prepare, can be set by the app.
  */
 package dolphin.webkit;
 
@@ -49,6 +50,15 @@
      * Milliseconds recorded by openVideo, cut to an int; zero means no ad-hide delay is pending.
      */
     int mVideoStartTime = 0;
+    /**
+     * Used when no other minimum has been set: the ad stays for five seconds after openVideo.
+     */
+    public static final int DEFAULT_MIN_AD_SHOW_TIME = 5000;
+    /**
+     * Milliseconds the ad should stay visible, counted from openVideo. Read when the video is
+     * prepared, so a change made while a video loads applies to that video as well.
+     */
+    int mMinAdShowTime = DEFAULT_MIN_AD_SHOW_TIME;
     /**
      * Set by replaceFakeVideoPlayer; while non-null, mFakeCallback forwards to it instead of
      * acting on the player view.
@@ -136,6 +146,19 @@
      */
     public boolean isRunning() {
         return mPlayerView != null;
+    }
+
+    /**
+     * Sets how long, in milliseconds from openVideo, the ad stays before it is hidden once the
+     * video is prepared. Negative values count as 0, which hides the ad as soon as the video is
+     * prepared. The value is kept for later sessions until it is set again.
+     */
+    public void setMinAdShowTime(int millis) {
+        mMinAdShowTime = millis < 0 ? 0 : millis;
+    }
+
+    public int getMinAdShowTime() {
+        return mMinAdShowTime;
     }
 
     public void openVideo(String url, String title) {
@@ -280,11 +303,12 @@
         public void OnPrepared(int width, int height, int duration) {
             if (mWebView != null && mWebView.get() != null) {
                 if (mVideoStartTime != 0) {
-                    // Example: prepared 1200 ms after openVideo gives a delay of 3800, and after
-                    // 6000 ms the value of -1000 is clamped to 0. Either way, the ad hides about
-                    // five seconds after openVideo.
+                    // Example: with the default of 5000, prepared 1200 ms after openVideo gives a
+                    // delay of 3800, and after 6000 ms the value of -1000 is clamped to 0. Either
+                    // way, the ad hides about mMinAdShowTime ms after openVideo, or at once if
+                    // that time has already passed.
                     int time = (int) System.currentTimeMillis() - mVideoStartTime;
-                    int delay = 5000 - time;
+                    int delay = mMinAdShowTime - time;
                     if (delay < 0) {
                         delay = 0;
                     }
